Once someone is several steps into the air cleaning flow, the only way out is to step back through every screen until the first one, because Up and Back each undo a single step. That is tedious for a user who has simply changed their mind. Offer a Cancel action in the toolbar on every step after the first that closes the whole flow at once and returns to the screen it was started from. The first step should not show it, since Back already leaves from there. Up, Back and the way the flow is started must behave as they do today.

The activity hosts a navigation graph and decides in onBackPressed what Back means. It compares graph.startDestination with the id of the current destination. If they differ it calls navigateUp, and otherwise it hands over to the default behaviour, which closes the activity. That is right for Back, but it also means the host has no notion of leaving the flow from anywhere except its first screen.

Take a user who has moved from the start destination through three further ones, each stacked on the last. Under the present condition the first three Back presses all find an unequal id and call navigateUp, and only the fourth finds the start destination and leaves. The Up arrow goes through navController.navigateUp with the app bar configuration, so it is no shortcut either. With a Cancel action, the same user taps once and the activity finishes.

I want this to be a separate action and not a new meaning for Back or Up. Making Back leave from any step would take away the ability to correct the previous screen. Hanging the shortcut on a long press of the arrow would be hard to discover. A toolbar item is the ordinary place for it, and the activity already installs its toolbar as the support action bar, so the usual options menu callbacks are all that is needed.

The item belongs in the activity and not in the individual steps. Each fragment could contribute its own, but every one of them would then repeat the same item and the same call to finish, and a step added later could easily forget it. The host is also the one place that already knows which destination counts as the first, because onBackPressed asks exactly that question.

Since two places now need that answer, I move the comparison into one private function, isAtStartDestination, and let both onBackPressed and the menu use it. The direction of the test has to survive the move. Today a null current destination compares unequal, so navigateUp is tried. In the new form null is not equal to the start id, the function returns false, and the negation in onBackPressed still leads to navigateUp. With the start destination showing, the function returns true and the default back behaviour runs, as now.

For the menu, the same null case means Cancel is visible. I think that is the better side to err on: if there is no current destination, a control that closes the screen is more useful than none. On the first step the item is hidden, because there it would only duplicate what Back does, and a Cancel button on a screen where nothing has been chosen yet is noise.

Visibility has to follow navigation, and the framework does not prepare toolbar items again merely because the graph has moved. The destination listener that sets the collapsing toolbar title is the natural hook, so it also invalidates the options menu. A newly added listener is called straight away when a destination is already current, so a screen recreated in the middle of the flow gets the right state without separate handling. The navController field is assigned before the listener is registered, so the visibility check has a controller to ask.

For the label I use the platform's own cancel string. That keeps the work inside this class, with no new resource to translate, and it says what the action does. The activity extends LocalizationActivity, so the language may be chosen inside the app; the menu resolves the string through the activity's context, so it probably follows that choice, but it is worth checking on a device set to a different language. I leave out an icon, because a platform drawable may not suit the toolbar's colours.

The item is shown as an action if there is room and gets a late order. A step may contribute menu items of its own, and those are more specific to what the user is doing, so they should come first and Cancel can fall into the overflow when space is tight. Its id is defined in code from Menu.FIRST. Resource ids sit in a much higher range, so it should not collide with an inflated item, though a fragment that also numbers items from Menu.FIRST by hand would be a clash to look out for.

Selecting the item calls finish and reports the event as handled. I do not route it through super.onBackPressed, because that can go to registered back callbacks or pop a fragment first, and the point here is to leave regardless of depth. Every other item goes on to the superclass, which matters for the Up arrow: it arrives through the same callback, and swallowing it would stop onSupportNavigateUp from being reached. I also do not ask for confirmation. Nothing in this class knows whether a step holds unsaved input, and such a prompt would need wording of its own.

The companion's TITLE and UNIT_ID keys stay as they are, and the new menu id next to them is private, so nothing is added to what other code can reach. HomeFragment calls start with an activity, a unit id and a title, and that keeps compiling and opening the flow in the same way. The visible difference is confined to the toolbar after the first step.

A test should pin down three things. On the start destination the Cancel item exists but is not visible; after navigating to another destination and letting the main looper run, it is visible; selecting it there leaves the activity finishing. I would add a case that Back from that second destination returns to the first without finishing, since onBackPressed now depends on the shared check, and one that the Up arrow still steps back, since its event passes through the new selection handler.

@@ -3,13 +3,16 @@
  * become the start destination's arguments. onCreate reads the extras before setupNavigation so
  * the graph receives them. The toolbar, the app bar configuration and the back handling share one
  * NavController. Up and Back both step back through the graph and only leave the activity from the
- * start destination.
+ * start destination. On every later step a Cancel action in the toolbar leaves the whole flow at
+ * once.
  */
 package com.brabetix.homeservice.ui.cleaning.air
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -65,8 +68,38 @@
         // show the destination's "title" argument, or its label, in the collapsing toolbar
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)?.title = arguments?.getString("title") ?: destination.label
+            // whether Cancel is offered depends on the destination that is showing
+            invalidateOptionsMenu()
         }
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's label needs no string of our own. The late order lets actions that a
+        // step adds itself take the room in the toolbar first.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.CATEGORY_SECONDARY, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // on the first step Back already leaves the flow, so Cancel would only repeat it
+        menu.findItem(MENU_CANCEL)?.isVisible = !isAtStartDestination()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            // leave from any depth, without stepping back through the graph
+            finish()
+            return true
+        }
+        // the Up arrow also arrives here and must reach onSupportNavigateUp
+        return super.onOptionsItemSelected(item)
     }
 
 
@@ -79,14 +112,22 @@
     override fun onBackPressed() {
         // when user press back button we want to check
         // if its actually back or we need to navigate first
-        val graph = navController.graph
-        // A null current destination also compares unequal here, so navigateUp is tried. Only when
-        // the start destination is showing does the default back behaviour close the activity.
-        if (graph.startDestination != navController.currentDestination?.id) {
+        // Only when the start destination is showing does the default back behaviour close the
+        // activity.
+        if (!isAtStartDestination()) {
             navController.navigateUp()
         } else {
             super.onBackPressed()
         }
+    }
+
+
+    /**
+     * Whether the first step of the flow is showing. A null current destination counts as not
+     * being there: Back then tries navigateUp, and Cancel stays on offer as a way out.
+     */
+    private fun isAtStartDestination(): Boolean {
+        return navController.currentDestination?.id == navController.graph.startDestination
     }
 
 
@@ -99,6 +140,12 @@
         const val TITLE = "TITLE"
         const val UNIT_ID = "UNIT_ID"
 
+        /**
+         * Id of the Cancel action in the toolbar. The item is built in code, so its id starts at
+         * Menu.FIRST, far below the range that resource ids use.
+         */
+        private const val MENU_CANCEL = Menu.FIRST
+
         fun start(activity: Activity, unitId: String, title: String) {
             val intent = Intent(activity, AirCleaningActivity::class.java)
             intent.putExtra(UNIT_ID, unitId)
